Rebinding a support item view does not replace its content. Calling setSupportData a second time updates the title and the free label, but the earlier group's items stay on screen and the new items are stacked below them. For the inline and link types it is worse: their rows are attached straight to the view rather than to the container the builder returns, so they could not be cleared as a unit even if something tried. Each call should leave exactly the items of the group just passed. That includes clearing the old items when the new group has no items or an unknown type.

setSupportData sets the title and toggles mTvFree on every call. It then returns early if the group has no items. Otherwise it asks one of four builders for a child view and appends it with addView. Nothing ever removes a previously appended child, and the doc comment says as much: each call appends a new child and removes none of the earlier ones. The view is a plain LinearLayout whose title and free label belong to the inflated layout, so rebinding it to another group leaves a mix of the new header and the old rows.

There is a second defect that makes the first one harder to fix. buildGroupedView and buildListView add their rows to the local layout they create and return. buildInlineView and buildLinkView also create a local layout, but inside the loop they call addView(threeTV, params) without a receiver. That attaches each row directly to this. The layout they return is therefore always empty, and setSupportData appends an empty LinearLayout after rows that already sit loose in the view. The rows still show up, which is probably why nobody noticed, but the returned container does not represent the items it was built for.

The fix has two parts. First, both builders must call layout.addView so that every type returns one container holding all of its rows. Second, the view keeps a reference to the container it last added. setSupportData removes that container before it builds a new one and records the new one only when it is actually added. I keep the reference in a field, mItemsView, and do the removal in a small helper so that setSupportData stays readable.

An alternative the code suggests is to remove every child after the inflated ones, by index. That depends on how many views view_usersupport inflates into this and would break silently if that layout changes. Another is to call removeAllViews and re-inflate, but that would rebind mTvTitle and mTvFree through ButterKnife on every call and throw away the header state for no reason. Tracking the one container we add is exact and cheap.

The removal has to happen before the isEmpty check. A group with no items should then show its title and label alone, not the previous group's rows. It must also happen before the type dispatch, so an unknown type, which is logged and returns, leaves nothing stale behind either. A null supportGroup still returns at once and changes nothing. That matches today's behaviour of ignoring the call, and I leave it alone. The mItemsView field is only assigned when child is non-null, which the builders always satisfy. The guard stays anyway, as the file already has it.

Here is a concrete case. First bind a type 4 group with items "a" and "b", then a type 2 group with item "c". Today the view ends up with the inflated header, rows "a" and "b" as direct children, an empty LinearLayout, and then a list layout containing "c", so all three rows are visible. With the change, the first call adds one container holding "a" and "b". The second call removes it and adds a list container holding only "c". Now bind a type 3 group with one item "x" and then a group with an empty items list. Today "x" stays. With the change, only the new title and free label remain.

For a first bind, which is how the user center screen uses it (a fresh view per group, followed by one setSupportData call), the result is visually the same. The rows for inline and link types keep their 10dp top margin, text, colour and click behaviour. Only their parent changes, from this to the returned vertical container, and that container stacks them exactly as this did. The doc comment on setSupportData has to be rewritten, because it currently promises the appending behaviour.

A test should bind each of the four types and assert that this has exactly one child beyond the inflated header, and that this child holds one row per item for the inline, link and list types. It should then rebind with a different type, an empty list and an unknown type, and check that only the new rows, or none, remain.

@@ -50,6 +50,12 @@
     @BindView(R.id.tv_title)TextView mTvTitle;
     @BindView(R.id.tv_free)TextView mTvFree;
 
+    /**
+     * The item container added by the last setSupportData call, or null when none is attached.
+     * It is removed before a new group is shown, so rebinding replaces the old items.
+     */
+    private View mItemsView;
+
     public UserSupportItemView(Context context) {
         super(context);
         initView();
@@ -76,8 +82,9 @@
     }
 
     /**
-     * The title and free label are set even when items is empty. Each call appends a new child and
-     * removes none of the earlier ones.
+     * The title and free label are set even when items is empty. Each call first removes the item
+     * container added by the previous call, so only the items of the given group are shown; an
+     * empty items list or an unknown type leaves no items at all.
      */
     public void setSupportData(SupportData.SupportGroup supportGroup) {
         if (supportGroup == null) {
@@ -87,6 +94,7 @@
         // The label shows only when showFree equals 1. Any other value hides it and frees its
         // space.
         mTvFree.setVisibility(supportGroup.showFree == 1 ? View.VISIBLE : View.GONE);
+        removeItemsView();
         if (ArrayUtil.isEmpty(supportGroup.items)) {
             return;
         }
@@ -106,6 +114,17 @@
         }
         if (child != null) {
             addView(child);
+            mItemsView = child;
+        }
+    }
+
+    /**
+     * Detaches the item container added by the previous setSupportData call, if any.
+     */
+    private void removeItemsView() {
+        if (mItemsView != null) {
+            removeView(mItemsView);
+            mItemsView = null;
         }
     }
 
@@ -192,7 +211,7 @@
                     = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = DensityUtil.dp2px(10);
-            addView(threeTV, params);
+            layout.addView(threeTV, params);
         }
         return layout;
     }
@@ -208,7 +227,7 @@
                     = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = DensityUtil.dp2px(10);
-            addView(threeTV, params);
+            layout.addView(threeTV, params);
         }
         return layout;
     }
